The delay endpoint loses the thread's interrupt status when its sleep is interrupted. The failure is rethrown as an unchecked exception, but the serving thread no longer looks interrupted. Anything that interrupts it, such as a shutdown, should still see the interruption. Write failures and the exception type callers get should stay as they are.

In delay, the streaming loop writes the remaining time, flushes, and then calls Thread.sleep for either the full interval or the leftover amount. All of it sits inside one try block whose single catch (Exception e) turns any failure into ExceptionHandler.asIllegalState(e). Thread.sleep clears the thread's interrupt flag when it throws InterruptedException. Because that catch handles the interruption the same way as a write error, the flag is never set again. The thread belongs to the container and may be reused or be in the middle of shutting down, so it carries on as if nobody had asked it to stop.

The usual fix is to catch InterruptedException on its own, call Thread.currentThread().interrupt(), and then rethrow exactly as today. I am keeping asIllegalState for the interrupted case instead of returning quietly or closing the JSON array. Ending the array early would present a partial countdown as a normal response, and it would change what callers get, which is more than this fix needs. Write failures such as IOException from the flush still go to the existing catch (Exception e) unchanged. Since InterruptedException is an Exception, passing it to asIllegalState is the same call the code already makes.

The comment above the catch says every failure, including an interrupted sleep, leaves as an IllegalStateException. That stays true, but it now needs to mention the restored interrupt status, and the general catch's comment should describe only the remaining failures. A test should start delay(2500) on its own thread, interrupt it during the first sleep, and then check two things: that an IllegalStateException comes out, and that Thread.currentThread().isInterrupted() is true on that thread afterwards.

For example, with millis 2500 and an interrupt during the first one-second sleep, the client receives "[2500" and the call ends with an IllegalStateException in both versions. Today the thread then reports isInterrupted() as false. With the change it reports true. For millis 0 the loop never sleeps, so the output is an empty array and nothing changes.

@@ -171,9 +171,15 @@
                         }
                     }
                     jsonWriter.endArray();
+                } catch (InterruptedException e) {
+                    // An interrupted sleep restores the thread's interrupt status, which the sleep
+                    // cleared, and then leaves as an unchecked IllegalStateException so the
+                    // container still sees the interruption.
+                    Thread.currentThread().interrupt();
+                    throw ExceptionHandler.asIllegalState(e);
                 } catch (Exception e) {
-                    // Any failure, including an interrupted sleep or a write error, leaves as an
-                    // unchecked IllegalStateException.
+                    // Any other failure, such as a write error, leaves as an unchecked
+                    // IllegalStateException.
                     throw ExceptionHandler.asIllegalState(e);
                 }
             }
